The header and footer list titles in the spreadsheet dropdown are unreliable when a text contains placeholders. If the value for one placeholder, such as a sheet name, happens to contain another placeholder's text, the title may or may not swap that too, depending on map order. A placeholder whose value is missing makes building the title throw, and one whose value is empty leaves a stray comma, as in ", B". Titles should show every inserted value exactly as supplied, keep a placeholder as written when it has no value, and join only the parts that have text.

The title shown on the header and footer lists is built in two steps. `convertTextToLabel` swaps placeholders for values held in `mLabelConvertMap`, and `makeHeaderFooterListTitle` joins the left, center and right parts with commas. Both steps have a weakness, and both show up in the same visible string, so I want to treat them together rather than repair one and leave the other producing odd titles.

The conversion loops over the key set of the map and, for every key the text contains, calls `String.replace` on the whole working string. The result of one replacement is the input of the next. That means a value that has just been inserted is searched again for all the keys that come later in the iteration, as if the user had typed it into the header.

Take a map where K maps to "3" and N maps to "Plan K", and a center text of "N". If the loop visits K first, nothing matches, then N becomes "Plan K" and the title is "Plan K". If it visits N first, the text becomes "Plan K" and the later visit to K turns it into "Plan 3". The map is a `HashMap`, so nothing in this code decides which of the two the user gets. The existing comment admits as much. Names of books and sheets are probably chosen by users, so such a value is unusual but legitimate.

The same loop has trouble when one key is the beginning of another. With K mapped to "3" and KK mapped to "9", the text "KK" becomes "33" if K is visited first and "9" if KK is. The placeholder texts come from localized string resources, so I cannot assume that no language ever has such a pair, and the conversion should not depend on it.

Then there is the missing value. The map can hold a null, as its own comment says, when the labels bundle lacks a key. `getOrDefault` looks as if it covers this, but the default only applies to a key that is absent, not to one mapped to null. So `Objects.requireNonNull` throws, and a single incomplete label brings down the building of a title that might otherwise be fine.

Sorting the keys, or switching to a `LinkedHashMap`, is the smallest step I can think of. It would make the outcome repeatable, but repeatable is not the same as right: "Plan K" would then always or never turn into "Plan 3" according to the order I picked, and for some pair of values any order is wrong. The real cause is that inserted text is read again, so that is what has to go.

I therefore read the source text once from left to right. At each position I ask `findLabelAt` for the longest key starting there. If there is one, its value goes into a `StringBuilder` and the position moves past the key; if not, one character is copied. Inserted values never go back into the input, so they cannot be searched. Taking the longest key settles the K and KK case without caring how the map iterates.

A regular expression with all keys quoted and joined would do the same job, but it needs the keys ordered by length and either a pattern kept in step with the map or one compiled on each call. The plain scan needs no new state. The cost is the number of characters times the number of keys, which for a short header text and a handful of placeholders should not matter.

For a null value I keep the placeholder as it stands. The alternative is to insert nothing, which the empty default in `getOrDefault` hints at. I prefer the visible placeholder because the method already returns the text unchanged when the whole map is empty, and one missing label should behave like all of them missing. It also keeps a non-empty header from looking as though it were empty. `findLabelAt` deliberately still returns such a key, so a shorter key cannot match inside it.

One small trap in a scan like this is an empty key, which matches everywhere and never advances the position. Starting the longest length at 0 and requiring a strictly greater length rules it out, so the loop always moves forward by at least one character.

The joining step checks whether a raw part is empty, but adds the comma before knowing what the part converts to. Let E map to an empty string, with left "E", center "B" and right "C". The present code starts from "B", then builds the left label, which is empty, plus ", " plus "B", and ends with ", B, C". With left "A", an empty center and right "E" it gives "A, " with nothing behind the comma. Under the new lines these two come out as "B, C" and "A".

To get there I append the parts in reading order through `appendTitlePart`, which converts first and returns early if nothing is left. That also removes the need to place the center first and prepend the left, and the three nearly equal branches become three calls. When no part leaves any text, the list still gets the localized none text in parentheses and `isEmpty(true)`, which is also what happens today when the only text converts to nothing. Ordinary input such as "A", "B", "C" still gives "A, B, C".

Nothing changes for callers in terms of signatures. `SheetHeaderFooterListener` goes through the static entry points such as `applyOddHeader` and `resetListTitles`, and those keep their shape; they probably all end in this title code, so they simply receive better titles. `Objects` and `Set` lose their only purpose here, so their imports go too. The comments on the map and on the title method should mention the kept placeholder and the skipped part.

A test should pin down that a value containing another key's text is shown untouched, that the longer of two overlapping keys wins, and that repeated placeholders are all swapped, so "K / K" gives "3 / 3". It should also cover a null value leaving its placeholder in place, an empty value on the left and on the right leaving no comma, and the none text when all three parts are empty. Since iteration order is the old culprit, the first two cases are worth running with several different key spellings.

@@ -35,8 +35,6 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Objects;
-import java.util.Set;
 
 import unnamed.CommandIds;
 
@@ -50,7 +48,7 @@
     /**
      * Maps each placeholder text, taken from localized string resources, to the value shown in
      * list titles. `makeLabel` rebuilds it and `convertTextToLabel` reads it. A value is null when
-     * the labels bundle lacks its key.
+     * the labels bundle lacks its key, and titles then show that placeholder as it is written.
      */
     private final Map<String, String> mLabelConvertMap = new HashMap<>();
 
@@ -500,70 +498,90 @@
     //  DropDown Life cycle step 3-1 ) Layout create subtitle
     //==================================================================//
     private String convertTextToLabel(final String text) {
-        // Swaps every placeholder found in the text for its mapped value. For example, if a key K
-        // maps to "3", the text "K / K" becomes "3 / 3". `HashMap` iteration order is unspecified,
-        // so when one value contains another key's text, whether that text is swapped too depends
-        // on iteration order.
-        String convertText = text;
-
-        Set<String> labels = mLabelConvertMap.keySet();
-        for (final String label : labels) {
-            // String.replace already replaces every occurrence, so each label is replaced once,
-            // even when its value contains the label text.
-            if (convertText.contains(label)) {
-                final String convert = mLabelConvertMap.getOrDefault(label, "");
-                // A key mapped to null, which happens when its bundle entry was missing, makes
-                // this throw `NullPointerException` instead of inserting anything.
-                Objects.requireNonNull(convert);
-
-                convertText = convertText.replace(label, convert);
+        // Reads the text once from left to right and swaps each placeholder for its mapped value.
+        // For example, if a key K maps to "3", the text "K / K" becomes "3 / 3". Inserted values
+        // are never searched again, so a value that contains another key's text is shown as it is.
+        final StringBuilder converted = new StringBuilder();
+
+        int index = 0;
+        while (index < text.length()) {
+            final String label = findLabelAt(text, index);
+            if (label == null) {
+                converted.append(text.charAt(index));
+                index++;
+                continue;
             }
+
+            // A key mapped to null, which happens when its bundle entry was missing, stays in the
+            // text as the placeholder itself.
+            final String convert = mLabelConvertMap.get(label);
+            converted.append(convert == null ? label : convert);
+            index += label.length();
         }
 
         // When the map is empty, for instance because the labels bundle was null, the text comes
         // back unchanged.
-        return convertText;
+        return converted.toString();
+    }
+
+    /**
+     * Returns the longest placeholder that starts at `index` in the text, or null if there is
+     * none. An empty placeholder never matches, so a match always moves the reader forward.
+     */
+    private String findLabelAt(final String text, final int index) {
+        String found = null;
+        int foundLength = 0;
+
+        for (final String label : mLabelConvertMap.keySet()) {
+            if (label.length() > foundLength && text.startsWith(label, index)) {
+                found = label;
+                foundLength = label.length();
+            }
+        }
+
+        return found;
+    }
+
+    /**
+     * Converts one part and adds it to the title, with a comma before it when the title already
+     * has text. A part that is empty before or after conversion adds nothing.
+     */
+    private void appendTitlePart(final StringBuilder title, final String part) {
+        if (TextUtils.isEmpty(part))
+            return;
+
+        final String label = convertTextToLabel(part);
+        if (TextUtils.isEmpty(label))
+            return;
+
+        if (title.length() > 0) {
+            title.append(", ");
+        }
+        title.append(label);
     }
 
     /**
      * Composes a readable title from the three parts in left, center, right order, skipping empty
      * parts. For example, left "A", center "B" and right "C" give "A, B, C", while left "", center
-     * "B" and right "C" give "B, C". A null list is ignored.
+     * "B" and right "C" give "B, C". A part whose placeholders all convert to nothing counts as
+     * empty too. A null list is ignored.
      */
     private void makeHeaderFooterListTitle(final DdSheetHeaderFooterList list, final String left, final String center, final String right) {
         if (list == null)
             return;
 
-        String rightLabel = "";
-        // The center part is placed first, so a non-empty left part can then be prepended before
-        // it.
-        if (TextUtils.isEmpty(center) == false) {
-            rightLabel = convertTextToLabel(center);
-        }
-
-        if (TextUtils.isEmpty(left) == false) {
-            if (TextUtils.isEmpty(rightLabel)) {
-                rightLabel = convertTextToLabel(left);
-            } else {
-                rightLabel = convertTextToLabel(left) + ", " + rightLabel;
-            }
-        }
-
-        if (TextUtils.isEmpty(right) == false) {
-            if (TextUtils.isEmpty(rightLabel)) {
-                rightLabel = convertTextToLabel(right);
-            } else {
-                rightLabel += (", " + convertTextToLabel(right));
-            }
-        }
-
-        // When all three parts are empty, the title becomes the localized "none" text in
+        final StringBuilder title = new StringBuilder();
+        appendTitlePart(title, left);
+        appendTitlePart(title, center);
+        appendTitlePart(title, right);
+
+        // When no part leaves any text, the title becomes the localized "none" text in
         // parentheses and the list is flagged as empty.
-        if (TextUtils.isEmpty(rightLabel)) {
+        if (title.length() == 0) {
             list.setText("(" + mContext.getString(ResourceIds.string.ribbon_none) + ")");
             list.isEmpty(true);
         } else {
-            list.setText(rightLabel);
+            list.setText(title.toString());
             list.isEmpty(false);
         }
     }
